Inserting a while onto a relation puts the loop into the controller component before it is finished. Its id, output interface and structure defaults arrive afterwards, and its inner start-to-end relation is registered before the loop itself. Anything watching the component can meet a half-built loop, and an unsuitable endpoint is only detected after the component has changed. Rework the creation so the loop is complete before it enters the component, with endpoints checked first. Also state the syntax defaults compactly instead of spelling them out four times. The finished loop, its default values and the final order of relations must stay as today.

The command takes the relation under the drop position, creates a while, and replaces that relation with two new ones, source to while and while to target. The end result is sound. What bothers me is the route to it, because building the loop and changing the component are interleaved throughout the method.

Today the first change to the component happens inside setWhileElements, which creates two signs, links them with a relation and adds that relation to the component's mappings. At that moment the while is not yet among the component's elements, so the mappings hold a relation whose two ends belong to a loop the component does not contain.

Next comes the main block. It drops the old relation, adds whileElm to the elements and adds the two new relations. Only then does it call setId, and only at the very end do initInterfaceVoid and initStructure run. So the while enters the component with a name, a logic name and two signs, but without the id, control output and structures that this command gives it.

For a listener attached directly to the component, the add notification is the natural moment to look at the new element, and at that moment it is incomplete. If the editor delivers notifications only when a transaction ends, the effect is probably hidden, but I do not want correctness here to depend on when somebody else listens.

The endpoint casts have a similar ordering problem. source and target are held as EObject and cast to BizProcessControllerElement when the new relations are wired up, after the inner relation has already been registered. With an endpoint of another type, the cast throws while the mappings already contain a stray relation. A surrounding transaction would probably roll that back, yet simply casting when the endpoints are read avoids the question. The exception remains a ClassCastException, only earlier.

My plan is two phases. createWhileElement produces a while with its name, logic name, index, id, output and structures set. createWhileBody then fills in the signs and returns the inner relation instead of registering it. After that the method wires the outer relations and performs the component's list changes together. CTRLayoutUtil.setIDX still receives the component and still runs before any of this command's list changes, which matters because it probably derives the index from what the component already holds.

I considered simply moving the setId and init calls above the line that adds the element. That would fix most of the incomplete state, but setWhileElements would still write to the component in the middle of construction. Returning the relation makes the boundary plain: the helpers build, and doExecuteWithResult inserts. It also means the next default someone needs has an obvious home in createWhileElement, where it cannot accidentally land after the insertion.

The order of the mappings needs care, since it may be saved with the model. Take mappings of a, r, b and a drop on r. Today the inner relation goes in first, giving a, r, b, inner; then r is removed and the outer relations follow, giving a, b, inner, source2while, while2target. Under the new sequence r is removed first, leaving a, b, and then inner, source2while and while2target are added in that order. The final list is identical, and only the intermediate states differ.

The old relation is currently looked up from the edit part three separate times, twice after it has been removed from the mappings. I read it once into dividedRelation before anything changes, and use that same object for the mappings and for the two endpoint lists. Should some listener alter the edge's view halfway through, the cleanup still refers to the relation we started with. The endpoint lists are cleaned after the insertion, as they are now, so the new relations are already wired when the old one goes.

The syntax defaults are the other half of building the loop, and they are far longer than their content. Four methods each set six strings and a void interface, although repeat and variable are empty in all of them. The end and item variants are identical throughout. To see what distinguishes start from step, a reader has to compare blocks line by line. One createSyntax taking logic, type, value and virtual leaves initSyntax as four short calls that show exactly the differences.

The values carry over directly. The start syntax has type "int" and value "0" with logic and virtual empty, which becomes createSyntax("", "int", "0", ""). The step syntax has logic "++", value "1" and virtual "++" with an empty type, which becomes createSyntax("++", "", "1", "++"). End and item pass four empty strings. Four adjacent String parameters can be swapped by mistake, so I keep the order in which the setters already run. Each call also creates its own interface through InterfaceCompositeUtil.createInterfaceVoid, as the four methods do; sharing one instance would be wrong if the interface is contained by its syntax, which it probably is.

Some small things follow. initInterfaceVoid takes a component it never uses, and calling it from the building phase is clearer without that argument, so the parameter goes and the Component import with it. The constructor is untouched, which matters because BizProcessControllerComponentItemSemanticEditPolicy wraps new WhileCreateCommand(req). When no relation edit part is found, the method still skips the whole block and returns an OK result. I leave that alone, because changing it would alter what the tool does on an empty drop, which is a separate decision. One thing still has to be checked: createCTRElementID takes no arguments, so it probably does not care whether the while is already inside the component, but I want that confirmed since it now runs earlier.

A useful test attaches an adapter to the component and, when the while is added to the elements, asserts that the id, control output and structures are present and that it already has both signs. A second check compares the final mappings with the a, b, inner, source2while, while2target sequence and confirms that the old relation is gone from both endpoint lists. A third pins the four default syntaxes field by field, including the empty repeat and variable, and verifies that each has its own interface object. Finally, a drop with an endpoint of the wrong type should throw and leave the component's elements and mappings as they were.

@@ -1,7 +1,6 @@
 package jp.co.eldeto.app.producer.ctr.diagram.edit.commands;
 
 import jp.co.eldeto.app.producer.core.component.composite.InterfaceCompositeUtil;
-import jp.co.eldeto.app.producer.core.model.Component;
 import jp.co.eldeto.app.producer.core.model.Interface;
 import jp.co.eldeto.app.producer.core.model.ctr.BizProcessControllerComponent;
 import jp.co.eldeto.app.producer.core.model.ctr.BizProcessControllerElement;
@@ -62,50 +61,62 @@
 			// ダイアグラムDB
 			BizProcessControllerComponent bpc = (BizProcessControllerComponent)((View)reep.getRoot().getContents().getModel()).getElement();
 			// 接続元
-			EObject source = ((NodeImpl)reep.getSource().getModel()).getElement();
+			BizProcessControllerElement source = (BizProcessControllerElement)((NodeImpl)reep.getSource().getModel()).getElement();
 			// 接続先
-			EObject target = ((NodeImpl)reep.getTarget().getModel()).getElement();
+			BizProcessControllerElement target = (BizProcessControllerElement)((NodeImpl)reep.getTarget().getModel()).getElement();
+			// 分割対象の関連線
+			EObject dividedRelation = ((EdgeImpl)reep.getModel()).getElement();
 			
-			//オブジェクトの生成(while要素)
-			While whileElm = CtrFactory.eINSTANCE.createWhile();
+			//while要素の生成（モデルに追加する前に完成させる）
+			While whileElm = createWhileElement(bpc);
 			
-			whileElm.setName(Messages.While6CreationTool_title);
-			whileElm.setLogicName("while");
-			CTRLayoutUtil.setIDX(bpc,whileElm);
 			//ループ要素のセット
-			this.setWhileElements(bpc, whileElm);
+			Relation whileSign = createWhileBody(whileElm);
 		
 			//オブジェクトの生成(関連線要素)
 			Relation source2while = CtrFactory.eINSTANCE.createRelation();
 			Relation while2target = CtrFactory.eINSTANCE.createRelation();
 			
 			//各オブジェクトにセット（source⇒while⇒target）
-			source2while.setSource((BizProcessControllerElement) source);
+			source2while.setSource(source);
 			source2while.setTarget(whileElm);
 			while2target.setSource(whileElm);
-			while2target.setTarget((BizProcessControllerElement)target);
+			while2target.setTarget(target);
 			
 			//クリエイト
-			bpc.getMappings().remove(((EdgeImpl)reep.getModel()).getElement());
+			bpc.getMappings().remove(dividedRelation);
 			bpc.getElements().add(whileElm);
+			bpc.getMappings().add(whileSign);
 			bpc.getMappings().add(source2while);
 			bpc.getMappings().add(while2target);
 
-			//--------------------id付与--------------------
-			whileElm.setId(CTRLayoutUtil.createCTRElementID());
-			
 			//不要なマッピング要素の削除（接続元・接続先）
-			((BizProcessControllerElement)source).getRelationSource().remove(((EdgeImpl)reep.getModel()).getElement());
-			((BizProcessControllerElement)target).getRelationTarget().remove(((EdgeImpl)reep.getModel()).getElement());
-			
-			// 初期値設定
-			initInterfaceVoid(bpc,whileElm);
-			initStructure(whileElm);
+			source.getRelationSource().remove(dividedRelation);
+			target.getRelationTarget().remove(dividedRelation);
 		}
 		return CommandResult.newOKCommandResult();
 	}
 	
-	private void setWhileElements(BizProcessControllerComponent sddModel , While whileObj){
+	// 初期値設定済みのwhile要素を生成する（モデルへの追加は呼び出し元で行う）
+	private While createWhileElement(BizProcessControllerComponent bpc){
+		//オブジェクトの生成(while要素)
+		While whileElm = CtrFactory.eINSTANCE.createWhile();
+
+		whileElm.setName(Messages.While6CreationTool_title);
+		whileElm.setLogicName("while");
+		CTRLayoutUtil.setIDX(bpc,whileElm);
+
+		//--------------------id付与--------------------
+		whileElm.setId(CTRLayoutUtil.createCTRElementID());
+
+		// 初期値設定
+		initInterfaceVoid(whileElm);
+		initStructure(whileElm);
+		return whileElm;
+	}
+
+	// ループ内の始点終点をセットし、両者を結ぶ関連線を返す
+	private Relation createWhileBody(While whileObj){
 		//オブジェクトの生成
 		Sign whileStart = CtrFactory.eINSTANCE.createSign();
 		Sign whileEnd = CtrFactory.eINSTANCE.createSign();
@@ -121,11 +132,11 @@
 		whileSign.setSource(whileStart);
 		whileSign.setTarget(whileEnd);
 		
-		//マッピング（オブジェクト要素）の追加
-		sddModel.getMappings().add(whileSign);
+		//マッピングへの追加は呼び出し元で行う
+		return whileSign;
 	}
 	
-	private void initInterfaceVoid(Component bpc , Control control){
+	private void initInterfaceVoid(Control control){
 		// 引数の設定
 		Interface newinterface = InterfaceCompositeUtil.createInterfaceVoid();
 		// controlに設定
@@ -159,75 +170,29 @@
 
 	private void initSyntax(Structure structure){
 		// 開始オブジェクト
-		Syntax start = CtrFactory.eINSTANCE.createSyntax();
-		initStartSyntax(start);
+		structure.setStart(createSyntax("", "int", "0", ""));
 		// 終了オブジェクト
-		Syntax end = CtrFactory.eINSTANCE.createSyntax();
-		initEndSyntax(end);
+		structure.setEnd(createSyntax("", "", "", ""));
 		// 評価後処理オブジェクト(step設定)
-		Syntax step = CtrFactory.eINSTANCE.createSyntax();
-		initStepSyntax(step);
+		structure.setStep(createSyntax("++", "", "1", "++"));
 		// ループ処理オブジェクト
-		Syntax item = CtrFactory.eINSTANCE.createSyntax();
-		initItemSyntax(item);
-
-		// セット
-		structure.setStart(start);
-		structure.setEnd(end);
-		structure.setStep(step);
-		structure.setItem(item);
+		structure.setItem(createSyntax("", "", "", ""));
 	}
 
-	private void initStartSyntax(Syntax syn){
-		syn.setLogic("");
+	// 初期値設定済みの構文オブジェクトを生成する（repeatとvariableは常に空）
+	private Syntax createSyntax(String logic, String type, String value, String virtual){
+		Syntax syn = CtrFactory.eINSTANCE.createSyntax();
+		syn.setLogic(logic);
 		syn.setRepeat("");
-		syn.setType("int");
-		syn.setValue("0");
+		syn.setType(type);
+		syn.setValue(value);
 		syn.setVariable("");
-		syn.setVirtual("");
+		syn.setVirtual(virtual);
 
 		// 引数の設定
 		Interface newinterface = InterfaceCompositeUtil.createInterfaceVoid();
 		// セット
 		syn.setInterface(newinterface);
-	}
-	private void initEndSyntax(Syntax syn){
-		syn.setLogic("");
-		syn.setRepeat("");
-		syn.setType("");
-		syn.setValue("");
-		syn.setVariable("");
-		syn.setVirtual("");
-
-		// 引数の設定
-		Interface newinterface = InterfaceCompositeUtil.createInterfaceVoid();
-		// セット
-		syn.setInterface(newinterface);
-	}
-	private void initStepSyntax(Syntax syn){
-		syn.setLogic("++");
-		syn.setRepeat("");
-		syn.setType("");
-		syn.setValue("1");
-		syn.setVariable("");
-		syn.setVirtual("++");
-
-		// 引数の設定
-		Interface newinterface = InterfaceCompositeUtil.createInterfaceVoid();
-		// セット
-		syn.setInterface(newinterface);
-	}
-	private void initItemSyntax(Syntax syn){
-		syn.setLogic("");
-		syn.setRepeat("");
-		syn.setType("");
-		syn.setValue("");
-		syn.setVariable("");
-		syn.setVirtual("");
-
-		// 引数の設定
-		Interface newinterface = InterfaceCompositeUtil.createInterfaceVoid();
-		// セット
-		syn.setInterface(newinterface);
+		return syn;
 	}
 }
